StatusView can show something that disagrees with its status. If a new status is set while an animated removal is still running, the badge disappears once the removal ends, and setting the same status again does not bring it back. Asking for an animated change to the status already held still plays a transition, so an empty badge flashes back into view. A view created without a status also stays visible until some status has been set and cleared. The badge should be hidden for NONE from construction onwards, shown for every other status, and animated only when the status really changes.

StatusView keeps two things that ought to agree: the `status` property and the view's `visibility`. The property setter keeps them together for a plain change, because a real status makes the view VISIBLE and NONE makes it GONE. The animated path writes `visibility` by itself, and construction relies on a setter that ignores equal values. Those are the two areas where the pair can drift apart.

The most serious case is the removal listener. For a move to NONE, `animateStatusTransition` sets the view back to VISIBLE, starts `TransitionType.REMOVE_VALUE` and passes an `AnimatorListenerAdapter` whose `onAnimationEnd` sets GONE. That callback never looks at the status again. It assumes that nothing has happened between the start of the animation and its end.

Take a view showing APPROVED that receives `setStatus(Status.NONE, true)` and then `setStatus(Status.LOCKED, true)` before the removal has ended. Under the present lines the second call makes the view visible, swaps in the locked drawable and starts `SET_VALUE`. When the first animation's end callback arrives, it sets GONE. The property says LOCKED and the screen shows nothing.

That state also does not repair itself. Another call with LOCKED reaches a setter that acts only when `field != value`, so `visibility` is not touched, and the animated version picks `BETWEEN_VALUES`, which does not set `visibility` here either. The badge stays missing until the status changes to something else. AvatarView forwards both a status and an `animateTransition` flag to this view, so quick successive updates there are probably a realistic way to reach it.

The second case is an animated call that changes nothing. With NONE already set, `setStatus(Status.NONE, true)` computes `transitioningFromStatusToStatus` as false and then matches the `status == Status.NONE` branch. The hidden view becomes VISIBLE and plays a removal. The setter never clears the drawable for NONE, so a previously removed APPROVED badge appears again just to be removed once more. Likewise, APPROVED to APPROVED plays `BETWEEN_VALUES` although there are no two values to move between.

The third case is construction. `status` starts as NONE, and a missing attribute also resolves to NONE, so the setter does nothing and the view keeps whatever visibility it was inflated with. AvatarView calls `setStatus(Status.NONE)`, and on a fresh view that call has no effect. The header comment says that `setBorderColor` tints a background behind the icon, so such a view can show an empty tinted badge.

I want one rule for visibility, in one function that every path uses. `updateVisibility` sets GONE when the status is NONE and no removal is in progress, and VISIBLE otherwise. The setter calls it after assigning `field`, construction calls it once after the status attribute has been read, and the removal animation calls it at its start and at its end. The assignment to `field` has to come before that call, because the function reads `status`.

The simplest alternative is to have `onAnimationEnd` check that `status` is still NONE before hiding the view. That fixes the APPROVED, NONE, LOCKED sequence, but not APPROVED, NONE, LOCKED, NONE inside the length of one animation. The first removal would end while the status is NONE again, and it would hide the view in the middle of the second removal. If `animateIndicatorTransition` cancels an earlier animation when it starts a new one, the first listener's end callback could even hide the view before the second removal has drawn anything.

So I keep a reference to the listener of the removal that currently counts, in `removalListener`. The setter clears it on every real change, and a listener acts at its end only if it is still the one stored. The reference is assigned before `animateIndicatorTransition` is called, so an animation that ends synchronously is handled as well. Cancelling the old animator directly would be another option, but the calls here use no return value from `animateIndicatorTransition`, so I have no handle to cancel, and changing that helper reaches beyond this view.

With these lines the first example behaves differently. NONE with animation stores a listener and keeps the view visible. LOCKED clears `removalListener`, sets the drawable and makes the view visible. When the old animation ends, its listener is no longer the stored one and does nothing, so the badge stays VISIBLE with LOCKED. In the four-step sequence the first listener is ignored in the same way, and only the second one hides the view.

For the unchanged case, `setStatus` remembers the previous status before assigning and animates only if the two differ. `setStatus(Status.NONE, true)` on an empty view then leaves it GONE. Passing `previousStatus` on instead of a precomputed Boolean also makes the choice direct: a new value of NONE is a removal, a previous value of NONE is `SET_VALUE`, and anything else is `BETWEEN_VALUES`. For real changes these are the same transition types as today. The `else` branch no longer needs to set VISIBLE, because the setter has just done so.

Callers keep the same signatures, and a plain `setStatus(status)` still applies a change without animation. The change they can notice at construction is that a view with no status is GONE and takes no space in its parent, even if its layout asks for visible or invisible. That matches what the view already does after a status has been cleared. One thing stays as it is: a call for NONE while a removal to NONE is running does not cut that removal short, because the status has not changed.

One point still has to be checked in `animateIndicatorTransition`. If a removal and a following `SET_VALUE` run at the same time on the same view properties, the visual result depends on how that helper replaces running animations. My change guarantees `visibility`, not scale or alpha. The declaration order matters too: `removalListener` has to come before the `init` block, so that its initializer runs before the constructor calls the setter and `updateVisibility`.

Tests should pin down the final visibility for each sequence. A view built without attributes is GONE. APPROVED, then an animated NONE, then LOCKED before the end leaves the view VISIBLE after all animations have finished, and an undisturbed removal is VISIBLE while it runs and GONE afterwards. An animated NONE on an empty view never makes it VISIBLE. The four-step sequence should also check that the end of the first removal does not hide the view while the second one is still running.

@@ -4,8 +4,9 @@
  * avatarSize and status attributes through the same setters that code uses, then applies padding
  * for the resulting size. onMeasure reports a square of the size's indicator diameter and ignores
  * the parent's constraints. setStatus adds optional animation on top of the status setter and
- * picks the transition from the old and new values. setBorderColor tints a presence background
- * behind the icon.
+ * picks the transition from the old and new values, or plays none when they are equal. The view
+ * is visible exactly when it has a status other than NONE or is still animating a removal.
+ * setBorderColor tints a presence background behind the icon.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -31,21 +32,25 @@
 
     var status: Status = Status.NONE
         set(value) {
-            // Acts only on a change. A non-NONE status is made visible before its drawable is
-            // swapped in, while NONE sets GONE, and a layout pass is then requested.
+            // Acts only on a change. The drawable is swapped in first, then the visibility is
+            // brought in line with the new status, and a layout pass is requested.
             if (field != value) {
-                if (value != Status.NONE) {
-                    visibility = View.VISIBLE
-                }
+                // A removal that is still animating belongs to an older status, so its end must
+                // no longer affect this view.
+                removalListener = null
 
                 when (value) {
                     Status.APPROVED -> setImageResource(R.drawable.ic_status_approved)
                     Status.DECLINED -> setImageResource(R.drawable.ic_status_declined)
                     Status.LOCKED -> setImageResource(R.drawable.ic_status_locked)
-                    Status.NONE -> visibility = View.GONE
+                    Status.NONE -> {
+                        // The old drawable is kept, since a removal animation still shows it.
+                    }
                 }
 
+                // Assigned before updateVisibility, which reads the new status.
                 field = value
+                updateVisibility()
                 requestLayout()
             }
         }
@@ -64,6 +69,10 @@
             }
         }
 
+    // Listener of the removal animation that may still hide this view, or null if there is none.
+    // Declared ahead of the init block, which already goes through the status setter.
+    private var removalListener: AnimatorListenerAdapter? = null
+
     init {
         obtainStyledAttributes(attrs, R.styleable.StatusView, defStyleAttr, defStyleRes) {
             // -1 marks an absent attribute, which leaves size at MEDIUM.
@@ -74,15 +83,25 @@
 
             val statusInt = it.getInt(R.styleable.StatusView_status, -1)
             // With no status attribute this resolves to NONE, which equals the start value, so the
-            // setter does nothing and visibility is left as it is.
+            // setter does nothing.
             status = getStatusFromAttr(statusInt)
         }
+
+        // This is needed because the status setter skips unchanged values, so the NONE default
+        // alone never hides the view.
+        updateVisibility()
 
         // Apply the padding for the current avatar size; changing the size updates it.
         val padding = size.indicatorBorderRadius(context)
         // This is needed because the size setter skips unchanged values, so the MEDIUM default
         // alone never set any padding.
         setPadding(padding, padding, padding, padding)
+    }
+
+    private fun updateVisibility() {
+        // NONE hides the view, except while the removal of the previous status is animating.
+        val hidden = status == Status.NONE && removalListener == null
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun getStatusFromAttr(which: Int): Status {
@@ -98,40 +117,44 @@
     }
 
     fun setStatus(status: Status, animateTransition: Boolean = false) {
-        // Computed before the assignment below, since that assignment changes this.status. It is
-        // true only when both the old and new values are real statuses, for example APPROVED to
-        // LOCKED.
-        val transitioningFromStatusToStatus = status != Status.NONE && this.status != Status.NONE
+        // Read before the assignment below, since that assignment changes this.status.
+        val previousStatus = this.status
         this.status = status
-        // Without the flag, the change shows immediately with no animation.
-        if (animateTransition) animateStatusTransition(transitioningFromStatusToStatus)
+        // Without the flag, the change shows immediately with no animation. An unchanged status
+        // has nothing to animate, and NONE to NONE must not bring the old drawable back.
+        if (animateTransition && previousStatus != status) {
+            animateStatusTransition(previousStatus)
+        }
     }
 
-    private fun animateStatusTransition(transitioningFromStatusToStatus: Boolean) {
+    private fun animateStatusTransition(previousStatus: Status) {
+        // Called only after a real change, so at most one of the two statuses is NONE. The setter
+        // has already made the view visible for any status other than NONE.
         when {
-            transitioningFromStatusToStatus -> animateIndicatorTransition(this, TransitionType.BETWEEN_VALUES)
-            status == Status.NONE -> {
-                // The setter has already hidden the view, so it is shown again for the removal
-                // animation and hidden once that animation ends.
-                visibility = View.VISIBLE
+            status == Status.NONE -> animateRemoval()
+            previousStatus == Status.NONE -> animateIndicatorTransition(this, TransitionType.SET_VALUE)
+            else -> animateIndicatorTransition(this, TransitionType.BETWEEN_VALUES)
+        }
+    }
 
-                animateIndicatorTransition(
-                    this,
-                    TransitionType.REMOVE_VALUE,
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            visibility = View.GONE
-                        }
-                    }
-                )
-            }
-            else -> {
-                // Covers the move from NONE to a status, making sure the view is visible before it
-                // animates in.
-                visibility = View.VISIBLE
-                animateIndicatorTransition(this, TransitionType.SET_VALUE)
+    private fun animateRemoval() {
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // If the status has changed since, this removal is out of date and must not hide
+                // the newer badge or cut a later removal short.
+                if (removalListener === this) {
+                    removalListener = null
+                    updateVisibility()
+                }
             }
         }
+
+        // The setter has already hidden the view. Storing the listener first shows it again for
+        // the length of the animation, and also covers an animation that ends at once.
+        removalListener = listener
+        updateVisibility()
+
+        animateIndicatorTransition(this, TransitionType.REMOVE_VALUE, listener)
     }
 
     fun setBorderColorRes(@ColorRes colorRes: Int) {
